Recording an item's result keeps fetching the same package from the packages map, with a null check each time, and one loosely typed variable stands first for the package and later for an unfinished item. This makes a short piece of bookkeeping hard to follow and easy to break. Make it read plainly, with no change in results, exceptions, log messages or when a package completes.

When an item finishes normally in a sealed package, the present code calls packages.get six times for one key: once for the null test, then for found, obj2, obj3, obj4 and obj5. Each of the last five is followed by Intrinsics.checkNotNull and a cast to CallbackPackage. None of those checks can fail unless the map changes halfway through, and nothing in these lines changes it before completePackage is called. The repetition suggests a risk that is not there, and it hides the few steps that matter: find the item, reject a second result, store the first one, and see whether anything is still pending.

The variable found makes this worse. It is declared as Object and holds the package for the first search. Further down the same variable is overwritten with a CallbackPackageItem or null, and the completion decision hangs on a cast of it compared with null. I want one typed local, callbackPackage, resolved before the null test and used from there on, and a separate boolean, allFinished, for the completion question. The alternative of only giving obj2 to obj5 better names would keep the redundant lookups, so I prefer to drop them. I also leave the search by id as it is, because it needs the position for the log messages and its loop is a separate matter.

Take a sealed package with items A and B. When A finishes, the present loop passes A, stops at B with found set to B, and the null comparison is false, so nothing completes. With the new lines allFinished becomes false at B and the outcome is the same. When B finishes afterwards, the present loop runs out and sets found to null, so completePackage is called; in the new form allFinished stays true and the same call follows. If the package is unsealed, the isSealed test skips the scan in both forms. If the map has no entry for the id, callbackPackage is null and the whole block is skipped, just as the present test does.

Holding on to the reference is safe only if no other thread replaces or removes the package in between. The map work here probably all runs under the center's monitor, and the present code relies on the same assumption, since a package vanishing midway would trip one of its null checks. A second result for an item still meets the isFinished test before anything is stored, so the first result is kept. The requireNonNull on the item stays where it is, as it concerns the item and not the package lookup.

Nothing changes for callers: ResultCallback posts the task to the center's handler with the same four constructor arguments. A test should pin down that a sealed package with two items completes only on the second one, that an unsealed package with every item finished does not complete here, that an unknown package id records nothing, and that a repeated result leaves the first one in place.

@@ -59,13 +59,12 @@
             LinkedHashMap packages = URLEventCallbackCenter.packages;
             // If the package was already completed or never registered, the item is not recorded,
             // but the completion callback below is still invoked.
-            if (packages.get(item.callbackId) != null) {
-                String packageId = item.callbackId;
-                Object found = packages.get(packageId);
-                Intrinsics.checkNotNull(found);
+            String packageId = item.callbackId;
+            CallbackPackage callbackPackage = (CallbackPackage) packages.get(packageId);
+            if (callbackPackage != null) {
                 // Linear search by item id; index stays -1 when the id is not in the list, and
                 // then nothing is recorded.
-                Iterator<CallbackPackageItem> it = ((CallbackPackage) found).callbacks.iterator();
+                Iterator<CallbackPackageItem> it = callbackPackage.callbacks.iterator();
                 int position = 0;
                 while (true) {
                     if (it.hasNext()) {
@@ -81,47 +80,35 @@
                 }
                 Logger.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): found callback index: ", Integer.valueOf(index)));
                 if (index != -1) {
-                    Object obj2 = packages.get(packageId);
-                    Intrinsics.checkNotNull(obj2);
                     // A second result for the same item throws when UrlConstants.debug is set and
                     // is otherwise only logged; the first result is kept either way, and a throw
                     // here also skips the completion callback.
-                    if (((CallbackPackage) obj2).callbacks.get(index).isFinished) {
+                    if (callbackPackage.callbacks.get(index).isFinished) {
                         if (UrlConstants.debug) {
                             throw new IllegalStateException("callback " + item.id + " is marked several times.");
                         }
                         Logger.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): ", "callback: " + index + " has already finished."));
                     } else {
                         Logger.log("URLEventCallbackCenter", "markCompletion(): finish callback " + index + " of " + packageId + " result=" + result);
-                        Object obj3 = packages.get(packageId);
-                        Intrinsics.checkNotNull(obj3);
-                        CallbackPackageItem callbackPackageItem = ((CallbackPackage) obj3).callbacks.get(index);
+                        CallbackPackageItem callbackPackageItem = callbackPackage.callbacks.get(index);
                         Objects.requireNonNull(callbackPackageItem);
                         callbackPackageItem.isFinished = true;
                         callbackPackageItem.result = result;
-                        Object obj4 = packages.get(packageId);
-                        Intrinsics.checkNotNull(obj4);
                         // An unsealed package is not completed here, even when every one of its
                         // items has finished.
-                        if (((CallbackPackage) obj4).isSealed) {
-                            Object obj5 = packages.get(packageId);
-                            Intrinsics.checkNotNull(obj5);
+                        if (callbackPackage.isSealed) {
                             // Look for the first callback that has not finished yet
-                            Iterator<CallbackPackageItem> it2 = ((CallbackPackage) obj5).callbacks.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it2.next();
-                                if (!((CallbackPackageItem) found).isFinished) {
+                            boolean allFinished = true;
+                            for (CallbackPackageItem candidate : callbackPackage.callbacks) {
+                                if (!candidate.isFinished) {
+                                    allFinished = false;
                                     break;
                                 }
                             }
                             // Example: in a sealed package with items A and B, finishing A finds B
                             // unfinished and waits; finishing B finds no unfinished item and
                             // completes the package, which removes it from packages.
-                            if (((CallbackPackageItem) found) == null) {
+                            if (allFinished) {
                                 Logger.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): ", Intrinsics.stringPlus("now complete package ", packageId)));
                                 center.completePackage(packageId);
                             }
